The recommend screen is meant to send one or several comma-separated numbers, but it does little to help. Picking a contact overwrites whatever is already in the field, so a list cannot be built from the contact list. Typed text goes to the server as it is: full-width commas, spaces and dashes from contacts, "+86" prefixes, repeated numbers and outright typos all reach the request. Picked contacts should be added to the list, and each number should be cleaned and checked before sending. Bad entries should be named to the user, and the field should empty after a successful recommendation.

Today `start_recommend` trims the field text and rejects it only when nothing is left. Its `phone!=null` test can never fail, because `trim()` has already returned a string. Any other text is passed unchanged as the `mobile` body parameter. The class comment says several comma-separated numbers may be sent, but nothing helps the user build such a list or checks that the entries are phone numbers. `onActivityResult` makes this worse. When the contact picker answers with request code 1 and result code 2, it calls `mev_phone.setText(number)`, which throws away anything typed or picked before. The only way to recommend two contacts in one request is to type at least one of them by hand.

What comes out of the contact list is also not clean. Phone books store numbers as "138 0000 1111", "139-0000-2222" or "+86 139 0000 2222", and people on Chinese keyboards type "，" rather than ",". All of that reaches the server as is. A typo such as "1380000111", one digit short, costs a round trip, and the server's message may not say which entry was wrong.

Here are two examples under the present lines. The typed input "138 0000 1111，13900002222" is sent as the mobile value "138 0000 1111，13900002222". If the field holds "13800001111" and the user picks a contact whose number is "+86 139-0000-2222", the field becomes "+86 139-0000-2222" and the first number is lost.

I want one normalising path that both the confirm button and the picker use. A `collectNumbers` helper splits the text on half- and full-width commas and semicolons. It cleans each entry and keeps the first occurrence of each number in typed order, which a `LinkedHashSet` gives directly. The cleaning goes in a separate `cleanNumber`. It removes whitespace and dashes, then a leading "+86" or "0086". I deliberately do not split on whitespace. Contacts often store "+86 138 …" with spaces inside one number, and splitting on spaces would turn that into two bogus entries. Blank pieces are dropped, so ",,13800001111," gives one number.

Validation goes in `findInvalid`. It returns the first entry that does not match `1` followed by ten digits, and null if every entry is fine. I considered folding the check into `collectNumbers` and simply dropping bad entries. That would send a shorter list than the user typed without saying so. Naming the offending entry in a toast ("号码无效:" plus the entry) and sending nothing is more honest, and the user can fix one number without retyping the rest. The pattern sits in a static `MOBILE_PATTERN`, and the split expression sits in `SEPARATORS`, so both rules are written once.

`start_recommend` then works in three steps. If no entries are left, which covers three spaces as before but also ",,", it shows the existing "输入无效!" toast. If some entry is invalid, it shows the new toast. Otherwise it joins the numbers with "," through `TextUtils.join`, writes that cleaned list back into the field with the cursor at the end, and sends it as `mobile`. Writing it back lets the user see exactly what was submitted. The request parameters, the URL and the fixed `type`, `source` and `mark` values stay as they are. The server already receives comma-separated lists, so the protocol does not change. The separator is always the half-width comma now.

In the response handler, the 10000 branch also calls `mev_phone.setText("")`, so a successful recommendation leaves an empty field ready for the next one. The else branch keeps the typed list, so the user can retry after a server-side refusal. Both branches still show `response.message` through `mContext`, and I update the comment above the handler to say so.

`onActivityResult` keeps the same request and result code check. It now passes the picked extra through `cleanNumber`. If that gives an empty string, for example when the extra is missing, the field is left untouched. Today `setText(null)` would silently blank it. Otherwise the current field is run through `collectNumbers`. If the set already holds the number, a short "该号码已添加" toast explains why nothing changes. If not, the number is appended, the joined list is written back and the cursor goes to the end. A side effect is that picking a contact also tidies what was typed before it. Full-width commas become ",", spaces inside numbers disappear and repeats collapse. Invalid entries are kept as cleaned text, so the confirm check still reports them and nothing is lost quietly.

Under the new lines, the first example sends "13800001111,13900002222", and the field shows the same text until the server answers 10000. In the picker example the field becomes "13800001111,13900002222". The typed input "12345,13800001111" produces the toast "号码无效:12345" and no request.

There are a few edge cases. A leading separator makes `split` produce an empty first element, which the emptiness filter discards, and trailing empties are already dropped by `split`. "0086" is only removed as a prefix, so a number that merely contains those digits later is untouched. A landline such as "01012345678" fails the mobile pattern and is reported. That is intended, because this screen recommends mobile users. The check uses `matches()`, so the pattern needs no anchors.

The change needs `java.util.LinkedHashSet` and `java.util.regex.Pattern` imports. Both the file header comment and the class Javadoc describe a number that is "filled" or "picked" into the field, so I rewrite both to describe appending, cleaning and checking. The Javadoc on `start_recommend` also changes, because it says any non-blank text is sent unchanged, and that is no longer true.

`Recommend` opens this activity by class, and a navigation test compares the class name. Neither depends on anything that changes here, since the class name, its package and its public surface stay as they are. All the new members are private.

Tests should pin down `collectNumbers` on mixed separators, embedded spaces and dashes, "+86" and "0086" prefixes, duplicates and blank pieces, and check that order is kept. They should check that `findInvalid` returns the first bad entry and null for a clean list. On the activity, they should cover four things: that an invalid entry sends no request, that a picked duplicate leaves the field unchanged, that a picked new number is appended after existing text, and that code 10000 clears the field while other codes leave it.

@@ -1,9 +1,10 @@
 /*
- * Sends one recommendation request for the number in the phone field. The number is either typed
- * in or filled from ContactList, which is started with request code 1 and must answer with result
- * code 2 and a number extra. The confirm button and the contact icon share onClick. The confirm
- * path reads the saved token, posts it with fixed type, source and mark fields, and then shows the
- * server message as a toast.
+ * Sends one recommendation request for the numbers in the phone field. Numbers are typed in,
+ * separated by commas or semicolons, or appended from ContactList, which is started with request
+ * code 1 and must answer with result code 2 and a number extra. The confirm button and the contact
+ * icon share onClick. The confirm path cleans and checks every number, reads the saved token, posts
+ * it with fixed type, source and mark fields, and then shows the server message as a toast; on code
+ * 10000 it also empties the field.
  */
 package com.velderel.mbtt_user.menu;
 
@@ -26,9 +27,12 @@
 import com.velderel.mbtt_user.R;
 import com.velderel.mbtt_user.utils.SPUtil;
 
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
+
 /**
- * Sends a phone number, or several comma-separated, to the server as a recommendation; the numbers are typed
- * in or picked from ContactList.
+ * Sends one or more phone numbers to the server as a recommendation; the numbers are typed in or
+ * appended from ContactList, cleaned, checked and sent comma-separated.
  */
 public class Recommend_Friends extends Activity implements View.OnClickListener{
 
@@ -40,6 +44,10 @@
 	private ImageView mback;
 	@ViewInject(R.id.iv_phone)
 	private ImageView mphone;
+	// 多个号码之间可用半角或全角的逗号、分号分隔
+	private static final String SEPARATORS = "[,，;；]+";
+	// 11位手机号码,以1开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +89,25 @@
 		}
 	}
 	/**
-	 * Input of only whitespace, such as three spaces, trims to empty and is rejected with a toast,
-	 * so no request is sent. Any other text, including several comma-separated numbers, is sent
-	 * unchanged as mobile.
+	 * The field text is split on half- or full-width commas and semicolons; each entry loses spaces,
+	 * dashes and a +86 or 0086 prefix, and repeated numbers are kept once. Input with no entries
+	 * left, such as three spaces or ",,", is rejected with "输入无效!", and an entry that is not an
+	 * 11-digit number starting with 1 is rejected with a toast naming it; no request is sent in either
+	 * case. Otherwise the cleaned numbers are written back to the field and sent comma-joined as mobile.
 	 */
 	private void start_recommend() {
 		
 		String phone = mev_phone.getEditableText().toString().trim();
-		if(phone!=null&&TextUtils.isEmpty(phone)){
+		LinkedHashSet<String> numbers = collectNumbers(phone);
+		String invalid = findInvalid(numbers);
+		if(numbers.isEmpty()){
 			Toast.makeText(this, "输入无效!", Toast.LENGTH_SHORT).show();
+		}else if(invalid!=null){
+			Toast.makeText(this, "号码无效:" + invalid, Toast.LENGTH_SHORT).show();
 		}else{
+		phone = TextUtils.join(",", numbers);
+		mev_phone.setText(phone);
+		mev_phone.setSelection(phone.length());
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SPUtil.getInstance(this).ReadToken());
@@ -102,12 +119,14 @@
 		//标识,此处为1
 		params.addBodyParameter("mark", "1");
 		// The handler shows its toasts through the HttpPost's mContext. Code 10000 and every other
-		// code both show response.message, so the user sees the server's text in either case.
+		// code both show response.message, so the user sees the server's text in either case. Only
+		// code 10000 empties the field; otherwise the list stays for another try.
 		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=recommend",params,getApplicationContext()){
 
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				if("10000".equalsIgnoreCase(response.code)){
+					mev_phone.setText("");
 					Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
@@ -120,12 +139,66 @@
 		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the reply from the contact picker passes this check. The returned number replaces
-		// whatever was typed in the field.
+		// Only the reply from the contact picker passes this check. The returned number is cleaned
+		// and appended to what is already in the field, unless the field holds it already.
 		if (requestCode ==1 && resultCode ==2) {
-			String number = data.getStringExtra("number");
-			mev_phone.setText(number);
-		}
-		
+			String number = cleanNumber(data.getStringExtra("number"));
+			if (TextUtils.isEmpty(number)) {
+				return;
+			}
+			String current = mev_phone.getEditableText().toString().trim();
+			LinkedHashSet<String> numbers = collectNumbers(current);
+			if (numbers.contains(number)) {
+				Toast.makeText(this, "该号码已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			numbers.add(number);
+			mev_phone.setText(TextUtils.join(",", numbers));
+			mev_phone.setSelection(mev_phone.getText().length());
+		}
+		
+	}
+	/**
+	 * Splits the field text on SEPARATORS, cleans every entry with cleanNumber and keeps the first
+	 * occurrence of each, in the order typed. Blank entries are dropped.
+	 */
+	private LinkedHashSet<String> collectNumbers(String text) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (text == null) {
+			return numbers;
+		}
+		for (String entry : text.split(SEPARATORS)) {
+			String number = cleanNumber(entry);
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Returns the first entry that does not match MOBILE_PATTERN, or null if all of them do.
+	 */
+	private String findInvalid(Iterable<String> numbers) {
+		for (String number : numbers) {
+			if (!MOBILE_PATTERN.matcher(number).matches()) {
+				return number;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops spaces and dashes, as contacts often store them, and a leading +86 or 0086 prefix.
+	 */
+	private String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll("[\\s\\-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 }
